The SSH console tests leave several behaviours of the channel unchecked. The loopback server accepts every password, so nothing shows that a refused password makes connect fail cleanly and that the same server still lets the right password in afterwards. The only timing case has output gaps shorter than the read timeout, so nothing shows that read stops when the gap is longer, or that the next read picks up the late text. No test checks that a line written to the channel reaches the remote shell. Add cases covering these three behaviours.

The test class drives SSHChannel against two kinds of server. The stand-in host covers key login with a passphrase. An Apache SSHD server on loopback covers the rest. The helper server() builds that SSHD server with a password authenticator that returns true for any user and password. Two tests use it: one with no session channel factory, and one whose shell, SlowShell, writes "a", "b" and "c" with a 600 ms sleep after each line.

That leaves three gaps. First, the password path is only ever exercised in its happy form. Because the authenticator accepts everything, no test shows that SSHChannel.connect turns a rejected password into a SpaceException rather than hanging or failing with some other exception. Second, SlowShell's pauses are fixed at 600 ms and its lines are fixed at "a", "b", "c". That means only one side of read's stopping rule is checked. The comment says the channel's timeout is 1000 ms, and the existing test proves read keeps going through shorter gaps. Nothing proves read actually returns when the gap is longer, or that text arriving after that point is not lost. Third, every loopback shell ignores its input stream, so writeLine is only tested against the stand-in, and there only indirectly through uname's output.

For the password case I need a server that refuses wrong passwords. I don't want to build a second helper that duplicates the setup. Instead server() gets a sibling, server(String accepted). The authenticator becomes accepted == null || accepted.equals(password), and the old server() simply returns server(null). Every existing caller keeps calling server() and still gets a server that lets everyone in, so the refused-shell and slow-read tests behave exactly as before. The comment "Every user and password is accepted" would become false for the new variant, so it is rewritten to say any user is accepted and the password must match unless none is given.

The new password test starts server(StandIn.PASSWORD) with a shell and connects first with "wrong" followed by StandIn.PASSWORD. That string can never equal StandIn.PASSWORD, whatever that constant holds. The test expects a SpaceException. I don't assert on the message text, because nothing in this file tells me what SSHChannel puts there for an authentication failure. The refused-shell test can check for "shell" only because that word comes from the channel's own shell step. Checking the exception type is still a real check: any other exception, or a successful connect reaching fail(), breaks the test.

The test then connects again with the right password and reads. This confirms that the refusal comes from the password itself and not from a broken server setup. A test where every connect fails would pass trivially, so the second half is what gives the first half its meaning.

The shell for that second half must print something. Rather than write another class, I make SlowShell configurable. It takes a pause in milliseconds and a varargs list of lines, stored in final fields. start loops over those lines and sleeps for the given pause. The existing slow test then builds new SlowShell(600, "a", "b", "c"), which gives exactly today's output and timing: three lines, each followed by a 600 ms sleep. Its assertion that all three come back from one read is untouched. The password test uses new SlowShell(0, "a"), and Thread.sleep(0) returns at once, so read should come back with just "a" about one timeout later. The class comment talks about 600 ms, and the comment in start talks about 600 ms and "c" arriving about 1.2 s after "a". Those describe one configuration only, so I reword them to describe the pause in general and keep the 1.2 s example tied to the 600 ms case.

For the long-pause case I use new SlowShell(1600, "a", "b"). Walking through it with times measured from when "a" is written: under the rule the existing comment describes, read sees "a" at 0 ms, then sees nothing for 1000 ms, and returns ["a"] at roughly 1000 ms. The second read starts almost immediately and "b" arrives at 1600 ms, about 600 ms into it. That is inside the 1000 ms window, so the second read should return ["b"]. With today's 600 ms configuration the same rule yields a single read returning ["a", "b", "c"], which is what readWaitsUntilTheTextStops asserts. So the two tests pin down both sides of the timeout. Gaps below it are merged into one read, and a gap above it splits the output across reads without dropping anything.

I chose 1600 rather than something much larger on purpose. The second read probably waits for first text only as long as the same timeout. If the gap were, say, 3000 ms, the second read might return empty before "b" exists, and the test would be checking a detail of the first-text wait that this file says nothing about. With 1600 ms, the late line lands 600 ms into the second read, the same margin the existing test already relies on, so both plausible first-text rules give the same result. It also leaves 600 ms of slack on the first read's side, since 1600 minus 1000 is 600.

For writeLine I add an EchoShell. It keeps both the input and output streams the server hands it. In start it opens a thread, like SlowShell does, and reads lines from the input with a BufferedReader over an InputStreamReader. For each line it writes "got " plus the line back. The reply prefix matters: if SSHChannel or a terminal layer echoes the command itself, the bare word "hello" might come back either way. Only "got hello" proves the shell received it. BufferedReader.readLine accepts "\n", "\r\n" or a lone "\r", so the test doesn't depend on which line ending writeLine sends. I pass false as the second argument, as the existing key-login test does, because that is the known working call.

The echo test writes "hello", reads, and asserts the lines contain "got hello". It then writes "again" and checks for "got again" in the next read. The second round trip shows that the channel stays usable after a read and that input isn't only delivered once. I use containment, as the stand-in test does with uname, because a prompt or echoed command in the same read should not fail the case.

EchoShell's loop ends when readLine returns null, which happens when the channel closes. Exceptions are swallowed the same way SlowShell swallows them, so server shutdown in the finally block doesn't print noise or leave a thread blocked past the stream's end. Neither shell calls its exit callback. That matches SlowShell today, and SSHChannel.close from the client side ends the session anyway.

Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader. Everything else EchoShell uses, Command, ChannelSession, Environment and ExitCallback, is already imported for SlowShell.

All three new tests follow the existing pattern. Each starts the server, runs its checks inside try, and stops the server in finally, so a failing assertion doesn't leave a port bound for the next test. None touches the esxhost.authorizedKeys property, so forgetKeys needs no change. No existing assertion is loosened: the slow-read test keeps its exact equality on three lines, and the refused-shell test keeps its "shell" message check.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,13 +98,22 @@
 
     /** A server on loopback that lets every login in. */
     static SshServer server() throws Exception {
+        return server(null);
+    }
+
+    /**
+     * A server on loopback that lets in only the given password, or every password when it is
+     * null.
+     */
+    static SshServer server(String accepted) throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         // Port 0 asks for a free port, which getPort reads back after start.
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Every user and password is accepted.
-        server.setPasswordAuthenticator((user, password, session) -> true);
+        // Every user is accepted; the password must match unless no password was given.
+        server.setPasswordAuthenticator(
+                (user, password, session) -> accepted == null || accepted.equals(password));
         return server;
     }
 
@@ -129,13 +140,48 @@
         }
     }
 
-    /** A shell that prints a line every 600 ms, more often than the channel's 1000 ms timeout. */
+    @Test
+    public void wrongPasswordFailsConnect() throws Exception {
+        SshServer server = server(StandIn.PASSWORD);
+        server.setShellFactory(channel -> new SlowShell(0, "a"));
+        server.start();
+        try {
+            // A refused password must come out of connect as a SpaceException.
+            try {
+                new SSHChannel(login("127.0.0.1", server.getPort(), "wrong" + StandIn.PASSWORD)).connect();
+                fail();
+            } catch (SpaceException expected) {
+            }
+            // The same server lets the right password in, so the refusal above came from the
+            // password and not from the server's setup.
+            SSHChannel channel = new SSHChannel(login("127.0.0.1", server.getPort(), StandIn.PASSWORD));
+            channel.connect();
+            assertEquals(Arrays.asList("a"), Arrays.asList(channel.read()));
+            channel.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A shell that prints the given lines with a fixed pause after each, to be compared with the
+     * channel's 1000 ms timeout.
+     */
     static class SlowShell implements Command {
+        private final long m_pause;
+
+        private final String[] m_lines;
+
         /**
          * Set by the server before start, then written from the thread that start opens.
          */
         private OutputStream m_out;
 
+        SlowShell(long pause, String... lines) {
+            m_pause = pause;
+            m_lines = lines;
+        }
+
         public void setInputStream(InputStream in) {
         }
 
@@ -150,14 +196,14 @@
         }
 
         public void start(ChannelSession channel, Environment environment) {
-            // Writing on its own thread lets start return at once; each line is followed by a 600
-            // ms pause, so "c" comes about 1.2 s after "a".
+            // Writing on its own thread lets start return at once; each line is followed by the
+            // pause, so with 600 ms and three lines the third comes about 1.2 s after the first.
             new Thread(() -> {
                 try {
-                    for (String line : new String[] { "a", "b", "c" }) {
+                    for (String line : m_lines) {
                         m_out.write((line + "\n").getBytes());
                         m_out.flush();
-                        Thread.sleep(600);
+                        Thread.sleep(m_pause);
                     }
                 } catch (Exception ignore) {
                 }
@@ -171,7 +217,7 @@
     @Test
     public void readWaitsUntilTheTextStops() throws Exception {
         SshServer server = server();
-        server.setShellFactory(channel -> new SlowShell());
+        server.setShellFactory(channel -> new SlowShell(600, "a", "b", "c"));
         server.start();
         try {
             SSHChannel channel = new SSHChannel(login("127.0.0.1", server.getPort(), StandIn.PASSWORD));
@@ -184,4 +230,87 @@
             server.stop();
         }
     }
+
+    @Test
+    public void readStopsAtALongPause() throws Exception {
+        SshServer server = server();
+        // 1600 ms between the lines is longer than the 1000 ms timeout, so the first read returns
+        // with "a" alone, and "b" arrives about 600 ms into the second read.
+        server.setShellFactory(channel -> new SlowShell(1600, "a", "b"));
+        server.start();
+        try {
+            SSHChannel channel = new SSHChannel(login("127.0.0.1", server.getPort(), StandIn.PASSWORD));
+            channel.connect();
+            assertEquals(Arrays.asList("a"), Arrays.asList(channel.read()));
+            assertEquals(Arrays.asList("b"), Arrays.asList(channel.read()));
+            channel.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A shell that answers each line it receives with "got " and the line. */
+    static class EchoShell implements Command {
+        /**
+         * Both set by the server before start, then used from the thread that start opens.
+         */
+        private InputStream m_in;
+
+        private OutputStream m_out;
+
+        public void setInputStream(InputStream in) {
+            m_in = in;
+        }
+
+        public void setOutputStream(OutputStream out) {
+            m_out = out;
+        }
+
+        public void setErrorStream(OutputStream err) {
+        }
+
+        public void setExitCallback(ExitCallback callback) {
+        }
+
+        public void start(ChannelSession channel, Environment environment) {
+            // readLine accepts "\n", "\r\n" or "\r", so the answer doesn't depend on the line end
+            // the channel sends; the loop ends when the channel closes.
+            new Thread(() -> {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(m_in));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        m_out.write(("got " + line + "\n").getBytes());
+                        m_out.flush();
+                    }
+                } catch (Exception ignore) {
+                }
+            }).start();
+        }
+
+        public void destroy(ChannelSession channel) {
+        }
+    }
+
+    @Test
+    public void writtenLineReachesTheShell() throws Exception {
+        SshServer server = server();
+        server.setShellFactory(channel -> new EchoShell());
+        server.start();
+        try {
+            SSHChannel channel = new SSHChannel(login("127.0.0.1", server.getPort(), StandIn.PASSWORD));
+            channel.connect();
+            // The "got " prefix only comes from the shell, so an echo of the command itself
+            // can't satisfy the check; a second line shows the channel still writes after a read.
+            channel.writeLine("hello", false);
+            String[] lines = channel.read();
+            assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains("got hello"));
+            channel.writeLine("again", false);
+            lines = channel.read();
+            assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains("got again"));
+            channel.close();
+        } finally {
+            server.stop();
+        }
+    }
 }
